The home category block can get stuck on its loading placeholder. For guests, and whenever the favorites request succeeds, the shimmer keeps running and the list stays hidden, because only an error ends the loading state. Nothing can hand categories to the block either, so the list is always empty and every resume rebuilds it. The delayed favorites step also cannot be withdrawn, so a late reply can still touch the views after the requests are cancelled. Loading should always end cleanly. Callers need a way to supply the categories, and cancelling should stop pending work.

Today a rebuild in onResume calls initRecyclerView and then loadHome. loadHome hides the recycler, shows and starts the shimmer, and posts getMisFavoritos one second later through a Handler created on the spot. getMisFavoritos returns at once for guests. For a logged-in customer it calls apiFavoritosService.getFavorites. Its onSuccess body is empty, and only onError stops and hides the shimmer. So there are two paths where the placeholder never goes away: a guest, and a successful favorites reply. In both the recycler is left GONE for good. Even on the error path the recycler stays GONE, which the comment there says outright.

The second gap sits behind the first. The categorias list is created empty and replaced with another empty list on every rebuild, and nothing ever adds to it. The onResume contract says a non-empty list for the same store does nothing, but that branch cannot be reached. Every resume sees an empty list and rebuilds. The nested HomeCategories class has a hasCategories check that nothing uses. The extension needs a way to receive the categories it is meant to show.

The third gap is the delayed step. The Runnable is an anonymous method reference handed to a throwaway Handler, so nobody can remove it. cancelRequest cancels the three services. But if it runs within the first second of a load, the posted step still fires afterwards and issues a fresh favorites request. A reply that was already in flight when cancelRequest ran can also arrive later and change the shimmer's visibility. By then the screen may be gone.

I plan to give loading a single end point, a private showContent. It stops and hides the shimmer. It sets the recycler to VISIBLE only when HomeCategories reports categories, and to GONE otherwise. Keeping the recycler hidden while the list is empty means the error path behaves as it does now when nothing was delivered. It also avoids swapping the placeholder for a blank area. The guest branch, onSuccess and onError all call showContent. Take a guest with nothing delivered: today the shimmer is visible and animating indefinitely after the one-second step. With the change, at that step the shimmer is stopped and GONE, and the recycler is GONE because the list is empty.

To supply categories I am adding a public setCategorias that takes an ArrayList of CatalogCategory. The adapter was built over the current categorias instance and probably keeps that reference. So the new entries go into that same list with clear and addAll, followed by notifyDataSetChanged. Assigning a new list would leave the adapter showing stale data. The argument is first copied into a HomeCategories wrapper. That way a caller who passes the list the extension already holds does not have it cleared out from under the addAll. A null or empty argument simply clears the list. If onResume has not built an adapter yet, setCategorias calls initRecyclerView first, so delivery before the first resume works too. It then calls showContent, so the categories appear as soon as they arrive. A small getCategories accessor on HomeCategories returns the wrapped copy.

Here is an example. Store "A" is captured, onResume rebuilds, and setCategorias receives two categories. The shimmer is hidden, the recycler is visible with two rows, and categorias holds two entries. On the next onResume with store still "A", the non-empty branch now does nothing, exactly as the onResume javadoc describes. Today that same resume rebuilds, because the list is always empty. If the store has become "B", the rebuild still happens and replaces the list, which matches the documented behaviour. If the favorites step finishes after categories were delivered, it calls showContent again. That call is idempotent, so the visible list stays visible.

For the delayed step, the Handler becomes a field and the Runnable becomes a final field, so the same instance can be posted and removed. I am building the Handler on the main looper rather than with the no-argument form. Every callback here touches views, so binding it to the main thread is correct, and it avoids tying behaviour to whatever thread happened to construct the extension. That needs an import of android.os.Looper. I am rewriting the comment in loadHome that described the calling-thread looper.

Stale replies are handled with an int generation counter. loadHome removes any pending step and increments the counter before posting. getMisFavoritos captures the counter's value, and both callbacks return early if it has moved on. cancelRequest also removes the pending step and increments the counter, so a reply that comes back after cancellation no longer touches the shimmer or the recycler.

I prefer the counter to a boolean "cancelled" flag. A flag would need resetting on the next load, and a slow reply from an older load could then slip through as if it were current. The counter covers rebuilds and cancellation the same way. I also considered just stopping the shimmer in onSuccess to mirror onError. That would fix only one of the two stuck paths, and a guest would still be stuck.

There is one edge case: cancelRequest during a load with nothing delivered leaves the shimmer visible but the list empty. The next onResume sees the empty list and rebuilds, which restarts the load, so the screen recovers. If categories were delivered before the cancel, showContent already hid the shimmer. The constructor still hides the shimmer at creation, and the stopShimmer method keeps its narrow meaning of stopping the animation only.

The header comment of the class says an error is what stops the shimmer. I am rewriting it to say that the loading state ends for guests, on success and on error, and that categories come in through setCategorias. The javadoc on categorias gains the in-place refill. The cancelRequest javadoc mentions the pending step and stale replies.

Callers will notice four things. setCategorias is new. Guests and successful favorites replies no longer leave the placeholder running. cancelRequest now also withdraws the delayed step. And onResume stops rebuilding once categories have been delivered for the current store. Nothing that callers pass today changes shape. The constructor, onResume, stopShimmer, deleteHome and cancelRequest keep their signatures, and deleteHome's stored key is untouched.

A test should cover a guest load: after the one-second step the shimmer is GONE and not animating, and with no categories the recycler is GONE. It should cover a logged-in success with the same outcome. It should check that setCategorias with two items shows the recycler and keeps the adapter's list instance, and that a following same-store onResume does not rebuild. It should check that setCategorias with null or an empty list leaves the recycler hidden. Finally, it should check that cancelRequest inside the first second prevents the favorites request, and that a reply arriving after cancelRequest changes no visibility.

@@ -2,13 +2,15 @@
  * Drives a home-screen category list and its shimmer placeholder. The constructor finds the views,
  * captures the current store id and hides the shimmer. onResume then decides whether to rebuild. A
  * rebuild gives the RecyclerView a new adapter over a fresh empty list, hides the list and starts
- * the shimmer. One second later it requests favorites for a logged-in customer, and an error from
- * that request stops and hides the shimmer.
+ * the shimmer. One second later it requests favorites for a logged-in customer; a guest, a success
+ * or an error all end the loading state, hiding the shimmer and showing the list when it has
+ * categories. Categories arrive through setCategorias, which fills the list in place and shows it.
  */
 package com.zenvenor.appsorianasf.feature_home.presentation.extensions;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +46,8 @@
 
     /**
      * List handed to the adapter. initRecyclerView replaces it with a new empty list on every
-     * rebuild, and onResume treats null or empty as a reason to reload.
+     * rebuild, setCategorias refills it in place, and onResume treats null or empty as a reason
+     * to reload.
      */
     private ArrayList<CatalogCategory> categorias;
     /**
@@ -52,6 +55,17 @@
      * resume.
      */
     private String idTienda;
+
+    /**
+     * Posts the delayed favorites step on the main thread, so it can be withdrawn before it runs.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable favoritosRunnable = this::getMisFavoritos;
+    /**
+     * Bumped on every load and on cancelRequest; a favorites response whose captured value no
+     * longer matches belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration;
 
     /**
      * Holds the context weakly, but the view and click listener strongly. The context must be a
@@ -95,31 +109,69 @@
     }
 
     private void loadHome() {
+        handler.removeCallbacks(favoritosRunnable);
+        loadGeneration++;
         recyclerCategorias.setVisibility(View.GONE);
         mShimmerViewContainer.setVisibility(View.VISIBLE);
         mShimmerViewContainer.startShimmer();
-        // The no-argument Handler posts to the calling thread's looper, so getMisFavoritos runs
-        // there about 1000 ms after the shimmer starts, while the list stays hidden.
-        new Handler().postDelayed( this::getMisFavoritos , 1000L);
+        // The handler posts to the main looper, so getMisFavoritos runs there about 1000 ms after
+        // the shimmer starts; a rebuild or cancelRequest withdraws a step that has not run yet.
+        handler.postDelayed(favoritosRunnable, 1000L);
     }
 
     private void getMisFavoritos() {
-        // Guests return here with no request made.
-        if (!Customer.isLoggedIn()) return;
+        // Guests make no request, but the placeholder still has to give way to the list.
+        if (!Customer.isLoggedIn()) {
+            showContent();
+            return;
+        }
+        final int generation = loadGeneration;
         apiFavoritosService.getFavorites(new OnGetResponseListener<ProductResult>() {
             @Override
             public void onSuccess(ProductResult productResult) {
-
+                if (generation != loadGeneration) return;
+                showContent();
             }
 
             @Override
             public void onError(String error) {
-                // Only the placeholder is stopped and hidden; the recycler stays GONE as loadHome
-                // left it.
-                mShimmerViewContainer.stopShimmer();
-                mShimmerViewContainer.setVisibility(View.GONE);
+                // An error ends the placeholder the same way; the recycler only reappears when
+                // categories were delivered.
+                if (generation != loadGeneration) return;
+                showContent();
             }
         });
+    }
+
+    /**
+     * Ends the loading state: the shimmer is stopped and hidden, and the recycler is shown only
+     * when it has categories to display, so an empty list never replaces the placeholder with a
+     * blank area.
+     */
+    private void showContent() {
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        boolean hasCategories = new HomeCategories(categorias).hasCategories();
+        recyclerCategorias.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Delivers the categories to show. The entries are copied into the list the adapter already
+     * holds, so the adapter keeps its reference; a null or empty argument clears the list. The
+     * loading state ends at once, and a later onResume for the same store keeps a non-empty list
+     * instead of rebuilding it.
+     */
+    public void setCategorias(ArrayList<CatalogCategory> nuevasCategorias) {
+        HomeCategories home = new HomeCategories(nuevasCategorias == null ? null : new ArrayList<>(nuevasCategorias));
+        if (adapter == null) {
+            initRecyclerView();
+        }
+        categorias.clear();
+        if (home.hasCategories()) {
+            categorias.addAll(home.getCategories());
+        }
+        adapter.notifyDataSetChanged();
+        showContent();
     }
 
     /**
@@ -153,10 +205,13 @@
     }
 
     /**
-     * Each service is null-checked on its own, so one missing service does not keep the others
-     * from being cancelled.
+     * Withdraws a favorites step that has not run yet and makes any favorites response still in
+     * flight stale, so it no longer touches the views. Each service is null-checked on its own,
+     * so one missing service does not keep the others from being cancelled.
      */
     public void cancelRequest(){
+        handler.removeCallbacks(favoritosRunnable);
+        loadGeneration++;
         if (apiProductsCatalog!=null){
             apiProductsCatalog.cancelRequest();
         }
@@ -181,5 +236,9 @@
         private boolean hasCategories(){
             return responseCategories!=null && !responseCategories.isEmpty();
         }
+
+        private ArrayList<CatalogCategory> getCategories(){
+            return responseCategories;
+        }
     }
 }
